Slot configurations are layered with merge, and whenever both layers carry a field matcher their rules are always joined. A specific slot therefore cannot get rid of the rules it inherits from a default or size-class layer. It cannot swap in a different matcher, and it cannot drop matching altogether while still keeping the inherited name, icon and description.

Code that builds a configuration needs a way to say "my matcher replaces whatever is beneath me." That intent must survive when the result is merged onto further layers, whichever order they are folded in. Existing four-value configurations must behave exactly as they do today.

Today merge handles the text fields and the matcher differently. For name, emptySlotIcon and description, the primary's value wins unless it is null. For the matcher, two non-null matchers are serialized, concatenated primary first into one JSONArray, and rebuilt into a new FieldMatcher. Only when one side's matcher is null does the other pass through unchanged. Nothing a caller can put into a SlotConfiguration changes this. The only way to keep a lower layer's rules out of the result is to leave that layer out of the merge, and then its name, icon and description are lost as well.

The layering really is used this way in the program. One aspect merges a default configuration with a generated size-class configuration that holds only a matcher, then merges the per-slot configuration on top. Another aspect merges a slot's configuration onto one of three fixed size-class configurations. In both chains, the per-slot layer can only add rules. A slot that should accept something the default excludes, or accept anything at all, cannot be expressed. Whether the joined rules narrow the match depends on how FieldMatcher evaluates them, and it probably treats them as all having to hold.

I want each configuration to carry one more piece of intent: a boolean, replacesFieldMatcher. When it is set on the primary, merge takes the primary's fieldMatcher as is and ignores the secondary's. A null matcher on such a primary deliberately yields a null matcher, which is the "no restriction" case. The text fields are untouched by the flag and still fall back to the secondary when the primary's value is null. This is the smallest change that gives a layer control over the matcher without losing the text inheritance that makes layering useful.

One alternative is to treat a null matcher on the primary as "clear". That would break every existing configuration that leaves the matcher null precisely so it can inherit one, such as configurations that set only a name. Another alternative is to compare the two matchers and skip the concatenation when they look the same. That addresses duplicated rules, not overriding, and it would rely on FieldMatcher equality, which this code never shows. An explicit flag keeps today's meaning of null and makes the override visible where the configuration is built.

The existing four-argument constructor must keep working for every current caller, including the serializer that rebuilds configurations from stored data and the constant definitions elsewhere. So it delegates to a new five-argument constructor with false. The new constructor is the only one that sets the flag, and callers set it by passing true as its last argument. The stored format does not change. The serializer keeps producing configurations without the flag, so persisted per-slot configurations keep accumulating rules as before. Making the flag persistent would be a separate, deliberate format change.

The flag on the merged result needs care, because configurations are folded pairwise in both shapes: merge(p, merge(s, t)) in one aspect and, in effect, merge(merge(p, s), t) elsewhere. I take the OR of both sides. Suppose s replaces and p does not. The inner fold merge(s, t) gives s's matcher with the flag set, and putting p on top concatenates p and s and keeps the flag. Folding the other way, merge(p, s) also concatenates p and s with the flag set, and putting that onto t then drops t's rules. Both orders end with p plus s and no t. Suppose instead p replaces. Either order ends with p's matcher alone. Taking only the primary's flag would lose s's override in the second shape, so OR is the consistent choice.

The early exits stay as they are. If either side is null or is EMPTY_CONFIG by identity, merge returns the other argument itself, and that argument's flag travels with it unchanged. EMPTY_CONFIG is built through the four-argument constructor, so its flag is false. A separately built all-null configuration with the flag set is not EMPTY_CONFIG by identity. It goes through the field-by-field path and produces the secondary's text with a null matcher and the flag set. That is exactly the "inherit the labels, accept anything" configuration I want to make possible. The file's header comment needs a sentence about the new behaviour, and the EMPTY_CONFIG description should say it carries no replacement.

A first example under the present lines: primary is ("Mine" name absent, matcher built from "FIELD_Class==Mine") and secondary is ("Weapon", matcher M). Merging gives name "Weapon" and a matcher whose serialized rules are the Mine rule followed by M's rules. Under the new lines, the same four-argument primary gives exactly that result, with the flag false. If the primary is built with the five-argument constructor and true, the result is name "Weapon", the Mine matcher object itself with no rebuilding, and the flag true.

A second example: primary (null, null, null, null, true) merged onto ("Weapon", M, "icon", "desc"). Today the nearest equivalent, an all-null four-value configuration, gives ("Weapon", M, "icon", "desc"). With the flag it gives ("Weapon", null, "icon", "desc", true). Callers that check getFieldMatcher() for null before using it, as one aspect does, will then treat the slot as unrestricted.

equals and hashCode currently cover the four fields, and their comment says so. Two configurations that differ only in the flag merge differently, so they must not compare equal. Both methods include the flag, and the comment is reworded from four fields to four fields plus the flag. Configurations sit as values in a map field, so keeping the two methods consistent matters. A public accessor for the flag lets aspects inspect a configuration, the same way getFieldMatcher is inspected today. The accessor can share the field's name, since methods and fields live in separate namespaces in Java.

Tests should pin down several things. Four-argument configurations still concatenate matchers primary first and produce a flag of false. A replacing primary keeps its own matcher object and ignores the secondary's. A replacing primary with a null matcher yields null while still inheriting the text fields. Folding three layers in both association orders gives the same matcher when the middle layer replaces. Null and EMPTY_CONFIG arguments still return the other argument by identity. equals distinguishes configurations that differ only in the flag, and equal configurations hash alike.

@@ -2,7 +2,10 @@
  * Holds an immutable slot description (name, field matcher, empty-slot icon, description) and
  * combines two of them field by field. merge prefers the primary's non-null values and joins both
  * field matchers, so a layered configuration can override text while accumulating match rules.
- * EMPTY_CONFIG, with every field null, is passed over by merge in favour of the other argument.
+ * A primary built with replacesFieldMatcher set instead keeps only its own matcher, null included,
+ * so a specific slot can swap out or drop the rules it would otherwise inherit from a lower layer.
+ * EMPTY_CONFIG, with every field null and no replacement, is passed over by merge in favour of the
+ * other argument.
  */
 package com.elvovel.voidspace.shared;
 
@@ -24,12 +27,23 @@
     private final FieldMatcher fieldMatcher;
     private final String emptySlotIcon;
     private final String description;
+    /**
+     * When set, merge uses this configuration's field matcher on its own instead of joining it with
+     * the secondary's.
+     */
+    private final boolean replacesFieldMatcher;
 
     public SlotConfiguration(String name, FieldMatcher fieldMatcher, String emptySlotIcon, String description) {
+        this(name, fieldMatcher, emptySlotIcon, description, false);
+    }
+
+    public SlotConfiguration(String name, FieldMatcher fieldMatcher, String emptySlotIcon, String description,
+                             boolean replacesFieldMatcher) {
         this.name = name;
         this.fieldMatcher = fieldMatcher;
         this.emptySlotIcon = emptySlotIcon;
         this.description = description;
+        this.replacesFieldMatcher = replacesFieldMatcher;
     }
 
     public static SlotConfiguration merge(SlotConfiguration primary, SlotConfiguration secondary) {
@@ -48,9 +62,13 @@
             String name = primary.name != null ? primary.name : secondary.name;
 
             FieldMatcher fieldMatcher;
-            // When both have matchers, their serialized rules are concatenated, primary first then
-            // secondary, into one JSONArray that builds a new FieldMatcher.
-            if (primary.fieldMatcher != null && secondary.fieldMatcher != null) {
+            // A primary that replaces the field matcher keeps its own, even when that is null, and the
+            // secondary's rules are dropped entirely.
+            // Otherwise, when both have matchers, their serialized rules are concatenated, primary
+            // first then secondary, into one JSONArray that builds a new FieldMatcher.
+            if (primary.replacesFieldMatcher) {
+                fieldMatcher = primary.fieldMatcher;
+            } else if (primary.fieldMatcher != null && secondary.fieldMatcher != null) {
                 JSONArray array = new JSONArray();
                 array.addAll(primary.fieldMatcher.serialize());
                 array.addAll(secondary.fieldMatcher.serialize());
@@ -61,7 +79,10 @@
 
             String emptySlotIcon = primary.emptySlotIcon != null ? primary.emptySlotIcon : secondary.emptySlotIcon;
             String description = primary.description != null ? primary.description : secondary.description;
-            return new SlotConfiguration(name, fieldMatcher, emptySlotIcon, description);
+            // The replacement carries over from either side, so the result still overrides any layer
+            // it is merged onto later, whichever order the layers are folded in.
+            boolean replacesFieldMatcher = primary.replacesFieldMatcher || secondary.replacesFieldMatcher;
+            return new SlotConfiguration(name, fieldMatcher, emptySlotIcon, description, replacesFieldMatcher);
         }
     }
 
@@ -72,6 +93,14 @@
 
     public FieldMatcher getFieldMatcher() {
         return fieldMatcher;
+    }
+
+    /**
+     * Whether merge uses this configuration's field matcher on its own, null included, instead of
+     * joining it with the secondary's.
+     */
+    public boolean replacesFieldMatcher() {
+        return replacesFieldMatcher;
     }
 
     @Override
@@ -85,15 +114,16 @@
     }
 
     /**
-     * Value equality over all four fields, kept consistent with hashCode, which hashes the same
-     * four.
+     * Value equality over all four fields and the replacement flag, kept consistent with hashCode,
+     * which hashes the same five values.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SlotConfiguration that = (SlotConfiguration) o;
-        return Objects.equals(name, that.name) &&
+        return replacesFieldMatcher == that.replacesFieldMatcher &&
+                Objects.equals(name, that.name) &&
                 Objects.equals(fieldMatcher, that.fieldMatcher) &&
                 Objects.equals(emptySlotIcon, that.emptySlotIcon) &&
                 Objects.equals(description, that.description);
@@ -101,6 +131,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, fieldMatcher, emptySlotIcon, description);
+        return Objects.hash(name, fieldMatcher, emptySlotIcon, description, replacesFieldMatcher);
     }
 }
